One incomplete record in the reserved games list can take down the whole screen. A game that arrives without a first-publish time, or without features text, makes the row fail while it is being drawn, and a publish time that is not a number probably does the same.

Such a row should still appear. With no usable time it should show no date and the disabled "已预约" button, and the log should say which game and value were at fault. A game with no name should read "未知游戏". Rows with complete data must look exactly as they do now.

The row binding trusts three text fields of the record completely: the name, the features and the first-publish time. The clearest failure is in the publish date condition, which calls equals directly on item.first_publish and then on item.features. If the publish time is null, that condition throws a NullPointerException. If the features are null and the time is anything other than "0", the second half throws the same way. Nothing around these lines catches it, so an exception raised while one row is bound escapes into the list's layout work and ends the screen, not just the row.

The publish time is also handed to DateUtil twice, once to ask whether it lies in the future and once to format it as month and day. I expect both calls parse the string as a number, so a value such as "soon" probably raises a NumberFormatException at the button, before the date is reached at all. That is an inference about DateUtil and worth checking. If it already swallows bad input, the catch I have in mind simply never fires and nothing is lost.

What I want is for damage to stay inside the field that is damaged. MyReservationActivity builds this adapter straight from its appointments, so a single poor entry there should cost the user one date, not every reservation. That rules out wrapping the entire bind in one try block. It would keep the screen alive, but it would leave a recycled row half filled with the previous game's button, date and badges, which is worse than an honest gap because it looks correct.

Checking the string myself before calling DateUtil is the other obvious route, for instance by parsing it as a long first. I prefer not to, because it would put a second opinion about valid timestamps in the adapter, and that opinion could reject something DateUtil accepts today. Asking DateUtil and catching NumberFormatException keeps every value that works now working in the same way. I keep the catch that narrow so that an unrelated programming error still surfaces.

The button needs a definite answer when the time is unknown. The present code has two states: a future time gives an enabled red "取消预约", anything else gives a disabled green "已预约". I treat a missing or unreadable time as not in the future, so it falls into the second state. The cost is that the user cannot cancel such a reservation from this button. The alternative is to offer a cancellation for a game that may already be out, with nothing to base it on, and I would rather stay on the cautious side without inventing a third label.

The date follows the same idea. It is already hidden and cleared for "0" and for features equal to "九游端", and an absent or unreadable time simply joins those cases. Deciding the text first and then setting visibility and content from it means the two cannot disagree, and the clearing that protects recycled rows is kept. Writing the features comparison with the literal first makes null features mean "not 九游端", which is the sensible reading.

Take a record with first_publish "1767225600" and null features. Today the button is set, then the date condition throws on item.features. Afterwards the button is decided by the same DateUtil call, the features comparison is false, and the formatted month and day appear. Take another with first_publish null and ordinary features: today it fails at the equals call at the latest, while afterwards it shows "已预约" disabled and an empty, hidden date.

The name is a smaller matter, but it belongs to the same promise. A null name goes straight into stripParenthetical, which may or may not tolerate it, and an empty one leaves the user with a row that cannot be identified. Substituting "未知游戏" before the bracket handling covers both, and game_suffix is still passed on as before, so any suffix can still help to tell the game apart.

Quietly hiding bad data would make it hard to trace, so the log has to carry the game's name, the raw value and whether the time is missing or unreadable. I report it only from the button decision, since that runs for every row and the date would otherwise repeat the same complaint. Logger.d with the existing tag is enough. The description at the top of the class and the comment on the button both need to mention the unreadable case, or they become incomplete.

A test should bind records with a null, an empty and a non-numeric time, and check the disabled "已预约" and the empty date in each. It should bind null features with a valid time and expect the date to show, and a null name and expect the placeholder. It should also pin the old behaviour for "0", for "九游端", and for one future and one past time, because those rows must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's reserved games, one AppInfo per row. A row shows the icon, name with suffix,
  * type, features, discount and size, and sets the action button from whether the first-publish
- * time is still in the future. It shows the publish date unless it is "0" or the features say
- * "九游端", and shows welfare, gift and voucher badges from the game's fields.
+ * time is still in the future. It shows the publish date unless it is "0", missing or unreadable,
+ * or the features say "九游端", and shows welfare, gift and voucher badges from the game's fields.
+ * A record with a missing name or a bad publish time still gets a complete row.
  */
 package com.brilanex.yutang.adapter;
 
@@ -37,9 +38,11 @@
 
         Glide.with(getContext()).load(item.iconurl) .into(icon);
 
+        // A record without a name gets a placeholder, so the row does not look blank.
+        String rawName = TextUtils.isEmpty(item.name) ? "未知游戏" : item.name;
         // Strips any bracketed part from the name and then appends game_suffix in brackets, so the
         // suffix shown always comes from game_suffix.
-        String gamename = AppUtils2.stripParenthetical(item.name);
+        String gamename = AppUtils2.stripParenthetical(rawName);
         holder.setText(R.id.game_name,AppUtils2.appendParenthetical(gamename,item.game_suffix));
         holder.setText(R.id.type,item.game_type_name);
         holder.setText(R.id.introduction,item.features);
@@ -60,8 +63,9 @@
         TvStart.setTextSize(12);
 
         // A future publish time means the game is still pending: the button offers "取消预约" and is
-        // enabled in red. Otherwise it shows a disabled green "已预约".
-        boolean isFutureTime = DateUtil.isFutureTimestamp(item.first_publish);
+        // enabled in red. Otherwise, and also when the time is missing or unreadable, it shows a
+        // disabled green "已预约".
+        boolean isFutureTime = isPublishTimeAhead(item);
         if(isFutureTime){
             holder.setText(R.id.start,"取消预约");
             holder.setEnabled(R.id.start,true);
@@ -76,15 +80,10 @@
 
         // Clearing the text as well as hiding it prevents a recycled row from keeping an older
         // date.
-        if (item.first_publish.equals("0") || item.features.equals("九游端")) {
-            holder.setVisible(R.id.first_publish,false);
-            holder.setText(R.id.first_publish,"");
-        } else {
-            holder.setVisible(R.id.first_publish,true);
-            // Formats the publish timestamp as month and day only.
-            String FormatDate = DateUtil.formatTimestampWithPattern(item.first_publish, "MM月dd日");
-            holder.setText(R.id.first_publish, FormatDate);
-        }
+        String publishDate = getPublishDateText(item);
+        boolean hasPublishDate = !TextUtils.isEmpty(publishDate);
+        holder.setVisible(R.id.first_publish,hasPublishDate);
+        holder.setText(R.id.first_publish,hasPublishDate ? publishDate : "");
         // An empty or null welfare string removes the badge background (resource 0) and clears the
         // text.
         if(TextUtils.isEmpty(item.game_welfare)){
@@ -120,4 +119,38 @@
         Logger.d("MyReservationAdapter", "绘图完成");
     }
 
+    // A missing or unreadable publish time counts as not ahead, so the row never offers to cancel
+    // on the strength of a time that is unknown.
+    private boolean isPublishTimeAhead(AppInfo item) {
+        if (TextUtils.isEmpty(item.first_publish)) {
+            logBadPublishTime(item, "缺失");
+            return false;
+        }
+        try {
+            return DateUtil.isFutureTimestamp(item.first_publish);
+        } catch (NumberFormatException e) {
+            logBadPublishTime(item, "无法解析");
+            return false;
+        }
+    }
+
+    // Returns the publish date as month and day only, or "" when the row should show no date.
+    private String getPublishDateText(AppInfo item) {
+        if (TextUtils.isEmpty(item.first_publish) || item.first_publish.equals("0")
+                || "九游端".equals(item.features)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatTimestampWithPattern(item.first_publish, "MM月dd日");
+        } catch (NumberFormatException e) {
+            // Already logged when the button state was decided.
+            return "";
+        }
+    }
+
+    private void logBadPublishTime(AppInfo item, String reason) {
+        Logger.d("MyReservationAdapter", "首发时间" + reason + ", 游戏: " + item.name
+                + ", 值: " + item.first_publish);
+    }
+
 }
